The first-screen test leaves only the screenshot behind in target. The view listing, which gives each visible view's class, id name and text or hint, goes to the console and is lost once the run scrolls away or its output is captured elsewhere. Comparing the first screen between two runs, for example before and after a layout change, then means copying console output by hand. The run should also leave the same listing, including the Application and Screen lines, as a UTF-8 text file next to the PNG. The console output should stay as it is, with one extra line giving the file's path.

Today `start` prints two header lines, "Application: …" and "Screen: …", and then calls `print(root, "")`. That method walks the decor view depth-first. It skips any view that is not `View.VISIBLE`, together with its subtree. For each view it builds one line from the simple class name, the resource entry name or raw id, and the text or hint, and sends that line straight to `System.out.println`. After that the test draws the decor view into a bitmap and writes `target/first-screen.png`. The PNG is the only thing the run keeps. The listing is more useful than the picture for spotting a changed id or text, and it exists only in the console.

I do not want a second walk over the tree that formats the lines again for a file. Two formatters would drift apart, and the file should say exactly what the console says. So the lines should be collected while they are printed. I will add a `StringBuilder` that `start` creates and passes into `print`, and a small helper that does both jobs: it prints a line and appends it, with a newline, to the builder. The two header lines and every tree line go through that helper. The console sees the same lines in the same order as before, and the builder ends up with an identical copy.

The other route would be to redirect `System.out` into a tee stream for the length of the test. That catches the listing without touching `print`, but it also catches anything Robolectric or the app logs to stdout while the activity is built. That noise would make the file useless for comparing runs. Threading the builder through `print` keeps the file to the listing alone.

`print` is private and static, and it is called only from `start` and from itself. Adding a third parameter therefore breaks nothing elsewhere. The recursive call has to pass the same builder down with the deeper indent. The visibility check still returns before anything is appended, so hidden subtrees stay out of the file just as they stay out of the console.

I will write the file right after the tree is printed and before the bitmap is created and drawn. If drawing fails, for instance because the decor view has zero width and `Bitmap.createBitmap` throws, the text listing is still on disk. When the listing is the thing being compared, that is the useful order. The console gains a line "Tree: <absolute path>" just before the existing "Screenshot: <absolute path>" line. The path is built the same way as the PNG's, `new File("target/first-screen.txt").getAbsoluteFile()`, so both files sit side by side.

The encoding matters here. The tree prints `TextView` text and hints, and on a karaoke app those are likely to include song titles in any script. `FileWriter` on older JDKs uses the platform default charset, so I will wrap the `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. That needs three new imports, `OutputStreamWriter`, `Writer` and `StandardCharsets`, in the same java.io and java.nio group as the existing `File` and `FileOutputStream`. The writer goes in try-with-resources, like the PNG's stream. Each line ends in `'\n'` rather than the platform separator, so files written on different machines compare cleanly.

As an example, take a first screen with a FrameLayout whose child is an EditText `#search` with empty text and the hint "Search". The console today ends with lines such as "      FrameLayout #content" and "        EditText #search (hint \"Search\")", followed by "Screenshot: /…/target/first-screen.png". With the change, the console shows those same lines, then "Tree: /…/target/first-screen.txt", then the Screenshot line. The text file starts with "Application: …" and "Screen: …" and holds every tree line, each ending in a newline, with nothing else. If the search field were GONE, neither the console nor the file would mention it or anything under it.

The header comment says the test draws the decor view into a PNG under target, and the class Javadoc says it prints the first screen and writes a screenshot. Both become incomplete, so I will extend each to mention the text file beside the PNG. I will also add a short comment where the builder is created, explaining that keeping every printed line is what makes the file match the console.

The file is overwritten on each run, the same as the PNG. That suits a before-and-after comparison, since a copy can be kept by hand, and it needs no naming scheme. Like the PNG, writing assumes `target` exists, which it does under `mvn test`. I am leaving that assumption as it stands rather than changing how the PNG is written.

To check the result, run `mvn -q test -Dtest=Start` and confirm three things: the console and `target/first-screen.txt` carry the same Application, Screen and tree lines; the txt file exists even if the screenshot step is made to fail; and non-ASCII text in a TextView comes back byte for byte when the file is read as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Reads the launcher class from the package's launch intent and builds it with Robolectric. It
  * then prints each visible view depth-first with its id name and text, and draws the decor view
- * into a PNG under target.
+ * into a PNG under target. The same listing, with the application and screen lines, is written as
+ * UTF-8 text beside the PNG so that two runs can be compared.
  */
 package com.welvelia.karaokelite;
 
@@ -24,12 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import standin.YouTubeStandIn;
 
 /**
  * Starts the app as its host does: the manifest's launcher activity, under AppController, with the
- * YouTube servers' stand-in. Prints what the first screen shows and writes a screenshot of it. Run: mvn -q test -Dtest=Start
+ * YouTube servers' stand-in. Prints what the first screen shows, writes the same listing to
+ * target/first-screen.txt and writes a screenshot of it. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +54,19 @@
         // Runs main-thread work posted during setup before anything is printed.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Application: " + context.getClass().getName());
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(root, "");
+        // Every line of the listing is kept as well as printed, so the text file written below
+        // matches the console word for word.
+        StringBuilder tree = new StringBuilder();
+        line(tree, "Application: " + context.getClass().getName());
+        line(tree, "Screen: " + activity.getClass().getName());
+        print(root, "", tree);
+        // Written before drawing, so the listing is on disk even if the screenshot fails. UTF-8
+        // keeps titles and hints in any script intact whatever the platform charset is.
+        File txt = new File("target/first-screen.txt").getAbsoluteFile();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
+        }
+        System.out.println("Tree: " + txt);
         // The decor view's laid-out size sizes the bitmap; NATIVE graphics mode lets draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,7 +78,13 @@
         System.out.println("Screenshot: " + png);
     }
 
-    private static void print(View view, String indent) {
+    // Prints one line and keeps it, newline-terminated, for the text file.
+    private static void line(StringBuilder tree, String text) {
+        System.out.println(text);
+        tree.append(text).append('\n');
+    }
+
+    private static void print(View view, String indent, StringBuilder tree) {
         // An invisible or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -85,10 +106,10 @@
             // with neither adds nothing.
             line += text.length() > 0 ? " \"" + text + "\"" : hint != null ? " (hint \"" + hint + "\")" : "";
         }
-        System.out.println(line);
+        line(tree, line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
